When a suggested tag has no secondary or primary text, the matching title or subtitle view gets a null or empty text but stays in the layout, so the row keeps a blank line beside the text that is there. Screens that want a compact row need a way to ask for blank texts to take up no space, through `setHideEmptyTexts(boolean)`, with the current choice readable through `isHideEmptyTexts()`. A view must come back when its text arrives or the option is turned off. It is off by default, and existing screens must look as they do today.

The last part of `executeBindings` does one thing per view: if the relevant bits are set, it hands the text to `TextViewExtKt.setTextAndSize`. The comment there says that a null model or field passes null as the text. Nothing in those lines looks at whether the text is blank, and nothing touches visibility. A `TextView` with wrapped height and no text still measures to about one line, so a tag with only one of its two texts most likely shows a gap where the other would be.

I take a model whose secondary text is "" and whose primary text is "Travel". On a new model the flags hold bit 4, which is in both 13 and 14, so both branches run. The title view receives "" and the subtitle view receives "Travel". Both views remain as visible as they were, and the row has an empty line above or beside "Travel", depending on the layout. With the option on, the same input still writes both texts, but the title view then becomes `View.GONE` and only "Travel" takes up space.

This has to be an option and not a new default. Some layouts probably rely on the fixed height, for instance to keep rows in a list aligned, and existing code constructs the binding as `TextPairBinding(null, root)` with no further setup. So `hideEmptyTexts` starts false, the constructors keep their signatures, and a caller that never calls the setter must see no visibility call at all. That last condition shapes the rest of the design.

The obvious version calls `setVisibility` on every pass, GONE for blank and VISIBLE otherwise. With the option off that would force VISIBLE onto a view that a layout or a screen has deliberately hidden, which breaks the promise that nothing changes. Skipping the call whenever the option is off is not enough either, because a view collapsed earlier would then never come back after the option is turned off.

So I remember, per view, whether this binding collapsed it. A small helper, `updateCollapsed`, works out whether the view should be collapsed now, compares that with the remembered state, and calls `setVisibility` only when the two differ. With the option off from the start, both values are false for every text and the visibility is left alone. After the option goes from on to off, the remembered state is true and the wanted state is false, so the view is shown again.

Next is how a change of the option reaches the views. The header gives bit 8 as a full invalidation, and 8 is part of both 13 and 14. Setting it in the setter makes both branches run, which is what is needed since either text may be blank. I considered a separate bit 16, which would avoid rewriting the texts on a toggle, but every mask and every comment that spells the masks out would have to change. Toggling is rare, and writing the same text once more is a fair price for leaving the bit scheme alone.

The setter takes the lock for both the option and the dirty bit, and `executeBindings` copies the option inside the same synchronized block in which it reads and clears the flags. If the option were read later, outside the lock, a pass could pick up the new value while the bit for it was still pending. That would probably be harmless, but a single snapshot is easier to reason about. Setting the value it already has returns early and schedules nothing. Otherwise the setter ends with `super.requestRebind()`, the same call that closes the method just above it.

The two remembered states need no lock as long as binding passes run on the main thread, which is how the data binding library normally works. They are read and written only in `executeBindings`. I also keep the visibility calls inside the existing 13 and 14 branches, because outside them the local text may be null merely because it was not read on this pass. Judging visibility there would collapse a view that has perfectly good text.

A later update shows why that matters. Say the title is collapsed and the secondary text changes from "" to "Places", so only bit 1 is set. The 13 branch runs, the text is written, the wanted state is false against a remembered true, and the title view becomes visible. The 14 branch is skipped, so "Travel" is not judged by the null that its local holds on that pass. Under the present lines the same update only writes "Places", because the view was never hidden.

Blank here means null or an empty string. I do not trim, because a text of spaces is something the model chose to supply, and silently dropping it would be a second decision inside this one. A null model with the option on makes both texts null, so both views collapse; the root keeps its own visibility, since whether an empty row should disappear belongs to the screen that owns it. One limit is worth stating: a view that this binding collapses comes back as VISIBLE, even if the layout had started it as INVISIBLE. Screens that turn the option on hand that choice over, and the comment on the setter should say so.

Tests should first pin the default: build the binding as today, set one view to INVISIBLE by hand, bind a model with an empty secondary text, run the pending bindings and check that neither visibility has moved. Then, with the option on, an empty secondary text should give GONE for the title and leave the subtitle as it was, and a new secondary text should bring the title back. Turning the option off while the text is still empty should also bring it back. A null model should collapse both views.

One more case deserves its own test: with the option on and both texts present, changing only the primary text must leave the title visible, which guards against judging a text that was not read. Setting the option to its current value should leave no pending bindings behind once the earlier ones have run. The header comment also needs a line on the option, since it describes what the flags mean and what a pass rewrites.

@@ -3,7 +3,8 @@
  * secondary text goes to the title view and its primary text to the subtitle view, each through
  * its own observable slot. Bits 1 and 2 mark changes in those fields, bit 4 a new model and bit 8
  * a full invalidation. executeBindings clears them under the lock and rewrites only the views
- * whose bits are set.
+ * whose bits are set. With hideEmptyTexts on, a view whose text is null or empty is collapsed as
+ * well; switching that option counts as a full invalidation.
  */
 package app.ui.binding;
 
@@ -25,6 +26,13 @@
     public static final SparseIntArray viewIds = null;
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    // Off by default, so a blank text leaves its view in the layout. Guarded by the lock, like
+    // dirtyFlags.
+    private boolean hideEmptyTexts = false;
+    // Which views executeBindings has collapsed itself. Only those are ever shown again, so no
+    // visibility is touched while the option has never been on.
+    private boolean titleCollapsed = false;
+    private boolean subtitleCollapsed = false;
 
     public TextPairBinding(DataBindingComponent elementBindingComponent, View view) {
         this(elementBindingComponent, view, ViewDataBinding.mapBindings(elementBindingComponent, view, 3, includes, viewIds));
@@ -84,6 +92,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether a view whose text is null or empty is taken out of the layout. While this is
+     * on, the binding decides the visibility of such views: a collapsed view becomes visible again
+     * as soon as it has a text, or when the option is turned off.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        synchronized (this) {
+            if (this.hideEmptyTexts == hideEmptyTexts) {
+                return;
+            }
+            this.hideEmptyTexts = hideEmptyTexts;
+            // Bit 8 is in masks 13 and 14, so both texts are read again and both views judged.
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideEmptyTexts() {
+        synchronized (this) {
+            return this.hideEmptyTexts;
+        }
+    }
+
     public final boolean onChangeSubtitle(DistinctStringLiveData distinctStringLiveData, int i) {
         if (i != 0) {
             return false;
@@ -109,7 +140,10 @@
         long flags;
         String subtitleText;
         String titleText;
-        synchronized (this) {
+        boolean hideEmpty;
+        synchronized (this) {
+            // Read together with the flags, so one pass works with one value of the option.
+            hideEmpty = this.hideEmptyTexts;
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
@@ -150,9 +184,12 @@
             // A null model or field passes null as the text; the null third argument is handed
             // unchanged to setTextAndSize.
             TextViewExtKt.setTextAndSize(this.titleView, titleText, null);
+            // Judged only here, because titleText is also null when it was not read in this pass.
+            this.titleCollapsed = updateCollapsed(this.titleView, titleText, hideEmpty, this.titleCollapsed);
         }
         if ((flags & 14) != 0) {
             TextViewExtKt.setTextAndSize(this.subtitleView, subtitleText, null);
+            this.subtitleCollapsed = updateCollapsed(this.subtitleView, subtitleText, hideEmpty, this.subtitleCollapsed);
         }
     }
 
@@ -168,4 +205,16 @@
         }
         return variableSet;
     }
+
+    /**
+     * Collapses the view or shows it again, and returns whether it is now collapsed. The visibility
+     * is set only when that state changes, so a view hidden by someone else is left as it is.
+     */
+    private static boolean updateCollapsed(TextView textView, String text, boolean hideEmpty, boolean wasCollapsed) {
+        boolean collapse = hideEmpty && (text == null || text.isEmpty());
+        if (collapse != wasCollapsed) {
+            textView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+        return collapse;
+    }
 }
